The home screen fragment builds the same screen-launch and toast code many times over. Banner slides of type 1 and 2 each build their own Product_details intent, identical except for the jifen flag. The product grid builds a third copy. Every onClick branch repeats the same create-intent-then-start steps. The attached-only toast is pasted into four callbacks. Each copy is a chance to drift, for example one branch forgetting an extra. I want each of these actions written once and reused, with every screen receiving exactly the extras it receives today and every toast showing the same text.

The fragment launches screens from three places. The banner click listener set up in initBanner reads the slide's type. For "0" it starts FlashBuy. For "1" and "2" it builds a Product_details intent with a bundle holding id (the slide's trimmed url) and jifen. The two branches are line-for-line the same except that jifen is "0" for type 1 and "1" for type 2, and the comment inside the first branch already says so. The grid click listener inside shangpinleibiao builds a third Product_details intent with id from proList, jifen "0", and an extra qiang "1". onClick has eight branches, and six of them do the same three steps: assign a new Intent to the intent field, optionally put a title extra, then call startActivity.

Toasts show the same pattern. checkVdi has two guarded toasts, "服务器异常！" in onSuccess and "网络连接超时" in onFailure. banner() and shangpinleibiao() each repeat the timeout one in onFailure. Every copy carries the same getActivity() != null guard. None of this is a bug today. It is duplication, and the kind a maintainer eventually gets wrong: a new banner type or a new panel gets copied from the nearest branch, and an extra is missed.

The plan is three small private helpers next to onClick at the end of the class. openScreen(Class, title) covers the plain launches. openProductDetails(id, jifen, qiang) covers the three detail launches. showToast(text) covers the guarded toast. Each call site then states only what differs: the target class, the title, the jifen and qiang values, or the message.

For openProductDetails, the difference between the banner and the grid is whether qiang is sent. The banner branches never put qiang, and the grid always puts "1". I want the bundle to stay exactly as it is today, so qiang is sent only when the argument is not null. The banner passes null and the grid passes "1". The alternative, always sending qiang with some default, would change what Product_details receives from the banner. I am not going to do that without knowing how that screen reads the key. jifen, by contrast, is always sent, as in all three current copies.

Folding the banner's two branches into one condition, s.equals("1") || s.equals("2"), is safe because s is a single string and the original ifs could never both fire. jifen is then s.equals("1") ? "0" : "1". The FlashBuy branch becomes openScreen(FlashBuy.class, null). Any other type, including the empty string optString yields for a missing key, still matches nothing.

Example one: a slide with type "2" and url " 123 ". Today the "2" branch produces an intent to Product_details with id "123" and jifen "1", and no qiang. After the change, the combined branch calls openProductDetails("123", "1", null), and the helper puts id "123" and jifen "1" and skips qiang. The bundle is identical. A slide with type "1" gives jifen "0" in both versions.

Example two: a tap on grid position 0 whose proList entry has goodid "57". Today the bundle is id "57", jifen "0", qiang "1". After the change, openProductDetails("57", "0", "1") puts the same three keys. The comment in that listener about jifen "0", qiang "1" and proList indexing stays true, so it stays next to the call.

For onClick, openScreen creates the intent, adds the title extra when title is not null, and starts the activity. ll_obd_search passes "故障" and ll_part_num passes "件号", matching today's putExtra calls. ll_customer_manager, ll_service_manager, ll_run_manager and ll_mall_more pass null and so get no title, as now. The homepage_location branch stays as it is, because it uses startActivityForResult with request code 1, and onActivityResult depends on that result coming back.

One detail is the intent field. Its comment says every onClick branch overwrites it before starting an activity. To keep that field meaningful, openScreen assigns the field instead of a local variable. Routing the carschool branch and the FlashBuy slide through openScreen means the field is now also written in those two cases. Nothing in the class reads the field afterwards, so no behaviour changes. It is package-private, so I leave it in place rather than removing it. The comment does become inaccurate, so I reword it to say the field is written by openScreen on each launch, from onClick or a FlashBuy slide. openProductDetails keeps its intent in a local, as the current copies do, and I give that local a distinct name so it does not shadow the field confusingly.

showToast keeps the exact guard and length: it shows a LENGTH_SHORT toast only when getActivity() is non-null. The four call sites pass the same strings they pass now. That matters in checkVdi: status "-1" still goes to showTipsObd, "0" still does nothing, and anything else still shows "服务器异常！" only while attached. The failure callbacks of server(), weather() and userAdjust() are empty and stay empty. I am not adding a toast where there was none.

I also considered folding the repeated empty onStart/onFinish overrides of every AbStringHttpResponseListener into a shared base listener. That would touch every request's construction line and its tail, spreading the change across a dozen places for pure boilerplate. It would also mix two concerns. The launch and toast duplication is where inconsistency can actually creep in, so I limit the change to that.

The helpers need no new imports. Intent, Bundle, Toast and Product_details are already imported. Class<?> is from java.lang. The activity classes in onClick and FlashBuy are already imported. The fragment's public surface does not change: MainActivity still constructs it with the no-arg constructor, and the startup test that checks the shown fragment is a HomePageFragment is unaffected.

On edge cases: if getActivity() is null when a click arrives, the current code would construct an Intent with a null context. The helpers do the same, so that behaviour is unchanged rather than newly guarded. A slide whose type has surrounding whitespace is still trimmed before comparison. A position out of range in list or proList still fails exactly as before, because the index lookups happen at the call sites before the helper is entered.

A test should pin the extras down, since that is what the helpers could get wrong. Clicking a type "1" slide should start Product_details with jifen "0" and no qiang key. Type "2" should give jifen "1" and no qiang key. A grid tap should give jifen "0" and qiang "1". ll_obd_search and ll_part_num should start OBDmaActivity and OBDActivity with titles "故障" and "件号". ll_mall_more should start ProMallActivity with no title extra. A checkVdi reply with status "1" should show the "服务器异常！" toast only while the fragment is attached.

@@ -173,7 +173,8 @@
   String shopname;//用户身份
 
   /**
-   * Shared by the onClick branches; each branch overwrites it before starting an activity.
+   * Written by openScreen each time it starts an activity, whether from onClick or from a FlashBuy
+   * banner slide.
    */
   Intent intent ;
 
@@ -343,28 +344,12 @@
         String s = list.get(position).get("type").toString().trim();
         System.out.println("xxxxxxxxxxxxx" + list.size());
         if (s.equals("0")) {
-          Intent intent = new Intent(getActivity(), FlashBuy.class);
-          startActivity(intent);
+          openScreen(FlashBuy.class, null);
         }
-        if (s.equals("1")) {
-          Intent intent = new Intent(getActivity(), Product_details.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("id", list.get(position).get("url").toString().trim());
-          // Type 1 sends jifen "0" and type 2 sends jifen "1"; that flag is the only difference
-          // between the two branches.
-          bundle.putString("jifen", "0");
-          intent.putExtras(bundle);
-
-          startActivity(intent);
-        }
-        if (s.equals("2")) {
-          Intent intent = new Intent(getActivity(), Product_details.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("id", list.get(position).get("url").toString().trim());
-          bundle.putString("jifen", "1");
-          intent.putExtras(bundle);
-
-          startActivity(intent);
+        // Type 1 sends jifen "0" and type 2 sends jifen "1"; that flag is the only difference
+        // between the two, and neither sends qiang.
+        if (s.equals("1") || s.equals("2")) {
+          openProductDetails(list.get(position).get("url").toString().trim(), s.equals("1") ? "0" : "1", null);
         }
 
 
@@ -395,7 +380,7 @@
             // nothing.
             if (getActivity() != null) showTipsObd();
           } else if(!status.equals("0")) {
-            if (getActivity() != null) Toast.makeText(getActivity(), "服务器异常！", Toast.LENGTH_SHORT).show();
+            showToast("服务器异常！");
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -409,7 +394,7 @@
 
       @Override
       public void onFailure(int statusCode, String content, Throwable error) {
-        if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+        showToast("网络连接超时");
       }
 
       @Override
@@ -507,7 +492,7 @@
       @Override
       public void onFailure(int statusCode, String content,
                             Throwable error) {
-        if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+        showToast("网络连接超时");
       }
 
       @Override
@@ -853,17 +838,9 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent = new Intent(getActivity(), Product_details.class);
-									Bundle bundle = new Bundle();
-
 									// Opens Product_details for the tapped cell with jifen "0" and
 									// qiang "1"; the position indexes proList directly.
-									bundle.putString("id", proList.get(position).get("goodid").toString());
-									bundle.putString("jifen", "0");
-									bundle.putString("qiang", "1");
-
-									intent.putExtras(bundle);
-									startActivity(intent);
+									openProductDetails(proList.get(position).get("goodid").toString(), "0", "1");
 								}
 							});
 						}
@@ -887,7 +864,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 														Throwable error) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+				showToast("网络连接超时");
 			}
 
 			@Override
@@ -908,39 +885,67 @@
 				startActivityForResult(new Intent(getActivity(), CityListActivity.class), 1);
 				break;
 			case R.id.ll_customer_manager :
-				 intent =new Intent(getActivity(), CurtomerReceive.class);
-				startActivity(intent);
+				openScreen(CurtomerReceive.class, null);
 				break;
 			case R.id.ll_service_manager :
-				intent =new Intent(getActivity(), ServiceStationActivity.class);
-				startActivity(intent);
+				openScreen(ServiceStationActivity.class, null);
 				break;
 			case R.id.ll_run_manager :
-				intent =new Intent(getActivity(), RunCenterActivity.class);
-				startActivity(intent);
+				openScreen(RunCenterActivity.class, null);
 				break;
 			case R.id.ll_obd_search :
-				intent =new Intent(getActivity(), OBDmaActivity.class);
 				// OBDmaActivity gets the title "故障", while the parts-number panel below opens
 				// OBDActivity with "件号".
-				intent.putExtra("title","故障");
-				startActivity(intent);
+				openScreen(OBDmaActivity.class, "故障");
 				break;
 			case R.id.ll_mall_more :
-				intent =new Intent(getActivity(),ProMallActivity.class);
-				startActivity(intent);
+				openScreen(ProMallActivity.class, null);
 				break;
 			case R.id.liner_carschool :
-				startActivity(new Intent(getActivity(), CarSchool.class));
+				openScreen(CarSchool.class, null);
 				break;
 			case  R.id.ll_part_num :
-				intent =new Intent(getActivity(), OBDActivity.class);
-				intent.putExtra("title","件号");
-				startActivity(intent);
+				openScreen(OBDActivity.class, "件号");
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Starts the given activity and keeps its intent in the intent field; the title extra is added
+	 * only when title is not null.
+	 */
+	private void openScreen(Class<?> target, String title) {
+		intent = new Intent(getActivity(), target);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens Product_details for the given goods id. jifen is always sent; qiang is sent only when
+	 * it is not null, since the banner slides do not send it and the product grid does.
+	 */
+	private void openProductDetails(String id, String jifen, String qiang) {
+		Intent detailIntent = new Intent(getActivity(), Product_details.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("jifen", jifen);
+		if (qiang != null) {
+			bundle.putString("qiang", qiang);
+		}
+		detailIntent.putExtras(bundle);
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Shows a short toast only while the fragment is attached; getActivity() returns null once it
+	 * is detached, so a late reply shows nothing.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
